The connecting part of the video call dialog only behaves when ticks run once from 0 to 9. After the timeout message has appeared, a new countdown moves the progress bar back, but the message stays, so a call that is still connecting looks failed. The old message and bar level also survive a switch to the outgoing screen and reappear at the next connecting phase. Very large tick counts can leave the bar nearly empty. Each countdown should start clean, out-of-range ticks should show an empty or full bar, and resuming must not wipe a timeout already on screen.

The countdown display is driven entirely by updateProgress. It writes value.toInt() * 10 + 10 into the progress bar and, once value is 9 or more, sets connecting_text to individual_video_call_out_time. The bar follows every tick in both directions, but the text only ever moves one way. Nothing in updateProgress puts the earlier text back when a lower tick arrives.

Take tick 9 followed by tick 0 on the same view, which is what a second attempt looks like. Under the present lines, tick 9 gives progress 100 and the timeout message, and tick 0 then gives progress 10 with the timeout message still showing. The user sees a bar that has just started next to a text that says the attempt is over. With the new lines, tick 0 also gives 10, but the text that stood there before the timeout comes back with it.

The same leftover can travel through a state change. The OUTGOING branch hides connecting_text and the progress bar but changes neither the text nor the progress. If a call times out, the dialog goes to OUTGOING and then to CONNECTING, the bar becomes visible at its old level and the text still carries the timeout message until a tick corrects the bar. INCOMING is less exposed, because it sets its own accept text, but it also leaves the old bar level behind.

The third weakness is the arithmetic. The value is a Long, and it is narrowed to Int before anything checks its range. A tick of 4294967296 narrows to 0 and gives progress 10, while the comparison on the Long still selects the timeout message. A tick of 300000000 overflows in the multiplication and gives -1294967286, which ProgressBar treats as its minimum. Such counts are unlikely in practice, but bar and text should not contradict each other, and checking the range first costs almost nothing.

For the text I need to know what to restore. I could pick a fixed string for the connecting phase, but the CONNECTING branch deliberately sets no text of its own, so any string I chose would change what users see in an ordinary call. Remembering the text that the timeout message replaces avoids that decision. A nullable textBeforeTimeout field does this, and it doubles as the flag that says whether the message is currently on screen.

That double role makes the order of operations matter. Ticks 9, 10 and 11 may arrive one after another, and if each of them stored the current text, tick 10 would remember the timeout message itself and the real text would be lost. So showTimedOut stores the text only when textBeforeTimeout is null. A tick below 9 writes the remembered text back, if there is one, and clears the field. During a normal run from 0 to 8 the field is null and the text is not touched at all.

The obvious place to reset the countdown would be the CONNECTING branch, and I decide against it. The presenter probably pushes the current state again whenever the dialog is bound after a resume, so a reset there would erase a timeout that the user has not read yet, and there may be no later tick to bring it back. Clearing in INCOMING and OUTGOING instead means that leaving the connecting phase is what ends a countdown. A repeated CONNECTING then keeps both bar and message, and the comment above that branch should say why.

In INCOMING the clearing has to happen before individual_video_call_accept_text is set, otherwise the remembered text could overwrite the accept text. In OUTGOING the order does not matter, since the info text is already hidden there. Both branches also set the bar to 0, so the next connecting phase opens with an empty bar until its first tick arrives. That is a small visible difference for a dialog that has already been through one countdown, and it is intended.

For the bar, progressFor checks the Long before converting it. Negative ticks give 0, ticks from 9 upward give 100, and everything between keeps the existing formula, so 0 still gives 10 and 4 still gives 50. Today a tick of -1 also computes to 0, so a slightly early tick looks the same as before. A tick of 10 computes 110 today and relies on the bar to cut that down to its own maximum, whereas now it is 100 from the start. Both very large examples from above now give 100 together with the timeout message.

The remembered text belongs to one particular view. If the fragment instance outlives its view, a new view starts with the text from its layout, while the field could still hold a value from the old one. In that case tick 9 on the new view would find the field set and skip the timeout message, which would be worse than the present behaviour. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to set the field to null.

Nothing changes for callers. TTPtvDialogPresenter hands the class itself to its dialog manager to add and remove the dialog, so the constructor has to stay free of parameters, and it does. The signatures of setState and updateProgress also stay as they are. The new functions, the field and the constants are all private, and the numbers 9, 10 and 100 get names because the mapping and the timeout check now share the last tick.

A test should send ticks 9, 10 and then 0 and expect progress 10 with the text from before the timeout, which covers both the single store and the restore. A second one should go from a timeout through OUTGOING to CONNECTING and expect an empty bar without the message, and a third should repeat CONNECTING after a timeout and expect the full bar and the message to remain. Ticks -1, 8, 9 and 4294967296 should give 0, 90, 100 and 100. Finally, a timeout on a recreated view has to show the message again.

@@ -34,6 +34,12 @@
     private val videoCallFeature: TTPtvFeature? =
             ServiceManagers.get(FeatureManager::class.java)?.getFeature(TTPtvFeature::class.java)
 
+    /**
+     * The connecting text that the timeout message has replaced, or null while the timeout message
+     * is not shown. It belongs to the current view and is dropped together with it.
+     */
+    private var textBeforeTimeout: CharSequence? = null
+
     override fun setState(container: TTPtvDialogContainer) {
         val title = requireView().findViewById<TextView>(R.id.user_name_text)
         // The name text is set from container.user in every state.
@@ -63,6 +69,8 @@
 
                 val infoText = requireView().findViewById<TextView>(R.id.connecting_text)
                 infoText.visibility = View.VISIBLE
+                // Cleared before the accept text is set, because clearing may write the old text back.
+                clearCountdown()
                 infoText.setText(R.string.individual_video_call_accept_text)
                 infoText.typeface = Typeface.DEFAULT_BOLD
 
@@ -78,6 +86,8 @@
                 progressBar.visibility = View.GONE
                 val infoText = requireView().findViewById<TextView>(R.id.connecting_text)
                 infoText.visibility = View.GONE
+                // A later CONNECTING must not start with the timeout of an earlier attempt.
+                clearCountdown()
 
                 // In the outgoing state the accept button is shown in grey with a single state, so
                 // pressing it gives no visual feedback.
@@ -95,7 +105,9 @@
                 bigVideoIcon.visibility = View.VISIBLE
             }
             // CONNECTING only shows the progress bar and info text and disables accept. The title,
-            // colors and icons stay as the previous state left them.
+            // colors and icons stay as the previous state left them. The countdown is not cleared
+            // here, because this state can be pushed again on resume and a timeout that is already
+            // on screen has to survive that.
             TTPtvDialogContainer.VideoState.CONNECTING -> {
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.VISIBLE
@@ -108,13 +120,43 @@
 
     override fun updateProgress(value: Long) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        // Maps the tick count to progress: 0 gives 10, 4 gives 50 and 9 gives 100.
-        progressBar.progress = value.toInt() * 10 + 10
-        // From tick 9 on, the connecting text switches to the individual_video_call_out_time
-        // string.
-        if (value >= 9) {
-            requireView().findViewById<TextView>(R.id.connecting_text).setText(R.string.individual_video_call_out_time)
-        }
+        progressBar.progress = progressFor(value)
+        // An earlier tick after a timeout means that a new countdown is running.
+        showTimedOut(value >= LAST_TICK)
+    }
+
+    /**
+     * Maps the tick count to progress: 0 gives 10, 4 gives 50 and 9 gives 100. The range is checked
+     * on the Long, because a very large tick count would wrap around in toInt.
+     */
+    private fun progressFor(value: Long): Int {
+        return when {
+            value < 0 -> PROGRESS_EMPTY
+            value >= LAST_TICK -> PROGRESS_FULL
+            else -> value.toInt() * PROGRESS_PER_TICK + PROGRESS_PER_TICK
+        }
+    }
+
+    /**
+     * Switches the connecting text to the individual_video_call_out_time string, or back to the
+     * text that this string has replaced.
+     */
+    private fun showTimedOut(timedOut: Boolean) {
+        val infoText = requireView().findViewById<TextView>(R.id.connecting_text)
+        if (!timedOut) {
+            textBeforeTimeout?.let { infoText.text = it }
+            textBeforeTimeout = null
+        } else if (textBeforeTimeout == null) {
+            // Further late ticks skip this, or they would remember the timeout message itself.
+            textBeforeTimeout = infoText.text
+            infoText.setText(R.string.individual_video_call_out_time)
+        }
+    }
+
+    /** Empties the bar and takes back the timeout message, so that the next countdown starts clean. */
+    private fun clearCountdown() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = PROGRESS_EMPTY
+        showTimedOut(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,5 +199,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own text, so a remembered one must not carry over to it.
+        textBeforeTimeout = null
+    }
+
+    private companion object {
+        /** The tick from which on the connection attempt counts as timed out. */
+        const val LAST_TICK = 9L
+
+        const val PROGRESS_EMPTY = 0
+        const val PROGRESS_PER_TICK = 10
+        const val PROGRESS_FULL = 100
     }
 }
